When a hit logs no damage, the test helper that reads the zombie's damage fails with a bare index error that does not say which damage type or attacker was involved. The element bonus assertions also do not say whether the failing hit was the plain one or the in-state one. Failures should say what went wrong.

`take` clears `HURTS`, resets `invulnerableTime`, hurts the zombie for 4 and returns `hurts(zombie).get(0)`. The comment above that line admits the weakness. When the mod cancels a hit, or nothing is logged, the test dies with an IndexOutOfBoundsException from `get(0)`. That points at the list, not at the damage source. Every test goes through `take` with many different sources, such as melee, on_fire, poison with or without an attacker, and the three ownerless types. A bare "Index 0 out of bounds for length 0" does not tell me which call failed.

I want an explicit check that the list is not empty before indexing, with a message naming the source. `DamageSource.getMsgId()` gives the type's message id and `getEntity()` gives the attacker, or null for the ownerless sources this file builds with `source(type, null)`. That is enough to tell "poison with no attacker" from "poison by the player". I use the supplier form of `assertFalse` so the message is only built on failure, and I keep `get(0)` so the return value is unchanged. `hurts` probably returns a `List<String>`, since `get(0)` is returned as a String. `List` is already imported. The comment that described the throw has to change to describe the new failure.

The other weak spot is the element loop. Its two `assertEquals` calls differ only in the expected 6.0 versus 6.8. When the second one fails, the report does not say that the state effect was supposed to be on the zombie. I add supplier messages that name the type and say whether the hit was outside or inside its state. The loop variable `element` is effectively final, so the lambdas can capture it.

No check is loosened and no expected value changes. For example, a poison hit with no attacker that logged nothing now fails with a message like "zombie took nothing from <msgId> by attacker null" instead of an index error. A melt hit in the MELTING state that returned 6.0 now reports "elementattributeaddon:melt_damage in its state" beside the expected and actual strings.

@@ -35,9 +35,12 @@
         HURTS.clear();
         zombie.invulnerableTime = 0;
         zombie.hurt(source, 4);
-        // get(0) takes the first logged damage, so a hit that logs nothing throws here instead of
-        // returning.
-        return hurts(zombie).get(0);
+        List<String> taken = hurts(zombie);
+        // A hit that logs nothing fails here with its source and attacker named, instead of an
+        // index error from get(0). Otherwise the first logged damage is returned.
+        assertFalse(taken.isEmpty(),
+                () -> "zombie took nothing from " + source.getMsgId() + " by attacker " + source.getEntity());
+        return taken.get(0);
     }
 
     String melee() {
@@ -94,9 +97,11 @@
             set(element.stateUp(), 20);
             // The bonus of 50 gives 4 × 1.5 = 6.0. With the matching state on the target, the
             // extra 20 gives 4 × 1.7 = 6.8.
-            assertEquals(element.type().location() + " 6.0", take(source(element.type(), player)));
+            assertEquals(element.type().location() + " 6.0", take(source(element.type(), player)),
+                    () -> element.type().location() + " outside its state");
             zombie.addEffect(new MobEffectInstance(element.state(), 1000, 0), null);
-            assertEquals(element.type().location() + " 6.8", take(source(element.type(), player)));
+            assertEquals(element.type().location() + " 6.8", take(source(element.type(), player)),
+                    () -> element.type().location() + " in its state");
         }
         set(ICEDAMAGE_UP, 0);
         zombie = spawn(EntityType.ZOMBIE, 2, 0);
